The blood-pressure tests only ever answer the date picker with its confirming button. Nobody checks what manual entry does when a user opens the picker again, turns it to another day and leaves without confirming. A measure time wrongly changed that way would go unnoticed, so the test should cover it.

Today pick does everything in one go: it takes the latest AlertDialog, turns the DatePicker, and the TimePicker where there is one, to the given Calendar, then presses BUTTON_POSITIVE and idles the main looper. The manual entry test calls it once, with a moment two days back, and goes straight on to btn_save. So the confirmed path is covered, but a screen that took over the turned day when the dialog is merely closed would pass just as well.

I want a helper that turns the picker and then leaves it. Simply opening and cancelling the dialog would be weaker, because the picker may well open on the day already chosen, and a wrongly delivered value would then look right. The turning therefore has to be shared, so I split it out as turnTo, which returns the open dialog, and let pick and the new backOut each finish it in their own way. A flag on pick would make every call harder to read. AsthmaCopdTest calls PressureTest.pick with one Calendar, so that signature and its effect stay as they are.

backOut uses cancel() rather than a press of BUTTON_NEGATIVE, since nothing in pick shows that the picker has such a button, while any dialog can be cancelled. It then asserts that the dialog is closed after the looper idles, so that a callback posted on cancelling has run before the test saves.

In the manual entry test the second opening comes after the confirmed pick and before the save. If today is 15 May, when is 13 May and the abandoned day is 10 May. At present only 13 May ever reaches the picker, so a leak on cancel cannot show. With the extra step, a screen that leaks would save 10 May, while a correct one keeps 13 May. The comment above when already relies on the measure time shown later, so that check tells the two apart, and I extend the comment to say so. I expect the app to keep the confirmed day, probably because only the positive button delivers it, but that still has to be confirmed by running the test.

@@ -90,8 +90,8 @@
         return post(path, form);
     }
 
-    /** Answers the open TimePickerView with the given day (and time, where it asks for one). */
-    static void pick(Calendar c) {
+    /** Turns the open TimePickerView to the given day (and time, where it asks for one), unanswered. */
+    static AlertDialog turnTo(Calendar c) {
         // The picker must be the most recently shown AlertDialog, so this is called right after
         // the tap that opens it.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +105,20 @@
             ((TimePicker) v.getChildAt(1)).setHour(c.get(Calendar.HOUR_OF_DAY));
             ((TimePicker) v.getChildAt(1)).setMinute(c.get(Calendar.MINUTE));
         }
+        return d;
+    }
+
+    /** Turns the open TimePickerView to the given day, then leaves it without confirming. */
+    static void backOut(Calendar c) {
+        AlertDialog d = turnTo(c);
+        d.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Answers the open TimePickerView with the given day (and time, where it asks for one). */
+    static void pick(Calendar c) {
+        AlertDialog d = turnTo(c);
         // The positive button delivers the choice. Idling the main looper then runs the callbacks
         // it posts before the caller asserts.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,11 +161,15 @@
         type(hand, R.id.ed_l_bpre, "88");
         type(hand, R.id.ed_heart, "72");
         // Two days back, so the shown measure time proves the picked moment is used and not the
-        // moment of saving.
+        // moment of saving, nor the day a cancelled picker was left on.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, -2);
         click(hand, R.id.lin_time);
         pick(when);
+        Calendar abandoned = Calendar.getInstance();
+        abandoned.add(Calendar.DAY_OF_MONTH, -5);
+        click(hand, R.id.lin_time);
+        backOut(abandoned);
         click(hand, R.id.btn_save);
         // The result screen gets its own controller built from the started intent, so it can be
         // recreated.
